The guide test is supposed to show that the terms are asked for until the user consents, but it accepts them on the very first launch. A guide that stops asking once the dialog has merely been shown would still pass. Nor does it check that the guide waits for its start button: a guide that opens the main screen by itself would pass too. Please cover both cases, keep every existing check, and let the consent behaviour and the start button fail separately, so that a broken first run points at the right half.

The present guide test launches the guide, takes its single dialog fragment, clicks the positive button and launches the guide again, expecting no dialog. It then moves to page 2, clicks the start button and checks that the main screen is launched and the guide is finishing. That is a sensible walk through the happy path, but its name, guideAsksForTermsUntilConsentThenOpensMain, promises more than it proves. The word "until" needs a launch that follows an unanswered one, and there is none.

The cause is the order of events. Consent is given on launch one, so launch two can only show what happens afterwards. Suppose the guide recorded the terms as handled the moment the dialog appeared. Under the present lines launch one has one dialog, the click succeeds, launch two has none, and the test is green. Yet a user who closed the app without answering would never be asked again. With an extra unanswered launch in front, the second launch in that scenario has zero dialogs where the test expects one, and it fails.

There is a similar hole around the start button. The test reads nextStartedActivity only after the click, so it cannot tell whether the click caused the launch. Take a guide that starts MainActivity and finishes itself as soon as it finds stored consent. The pager still answers, the class name still matches and isFinishing is still true, so the present assertions hold. Checking just before the click that nothing has been started and that the guide is not finishing makes that same guide fail at the right point.

For that check I use peekNextStartedActivity rather than nextStartedActivity. The latter takes the intent out of Robolectric's record, whereas peeking leaves it there. In the good case there is nothing to take, but a check made before the action should not disturb what the check after the action reads. It also covers more than the guide under test, because the record is shared: an activity started while the terms are being accepted on the earlier launch would show up as well. That is welcome here, since consent by itself should not open anything.

I split the test in two instead of adding more steps to one long method. The consent rule and the start button are different promises, and in one method a failure in the dialog part hides whatever the pager part would have said. The cost is that the start button test has to accept the terms for itself. It therefore relies on beginning without stored consent, even when the other test has run before it. The SignedApp rule is applied per test and probably gives each one a fresh application with fresh settings, but this still has to be checked by running both in either order.

With the split, launching the guide, listing its dialog fragments and accepting the terms are each needed more than once, so they become small private helpers in the class. acceptTerms keeps the strictness of the present code: it still uses single(), so a launch with no dialog or with two fails there rather than clicking something arbitrary. It also keeps idling the main looper after the click, which matters because the dialog's dismissal and the removal of its fragment are posted. The spelled-out AlertDialog and DialogInterface names become imports, which makes that helper readable.

After accepting, I also assert that the same guide has no dialog fragment left. The present test only looks at the following launch, so a dialog that stayed on screen after the click would go unnoticed. An alert dialog normally closes on its positive button, so I expect this to hold, but it is cheap to state and belongs to the same promise.

I considered pressing a refusal button, and recreating the activity while the dialog is up. Both are tempting, but nothing in these lines says whether the dialog has a refusal button or what a refusal should do, and a test should not invent that rule. Leaving the dialog unanswered needs no such assumption: the next launch has to ask again, because nobody has agreed to anything.

The pager handling stays as it is, including the measuring and laying out by hand, because the holder for position 2 has to be bound before its button can be found. The final step also stays: the main screen is built from the launched intent and must have a radio group. The opening comment speaks of one further test and only says that the terms come before the main screen, so it has to describe both promises now.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of application start under the SignedApp rule. They check that the log file
- * exists and takes new lines and that the VPN notification channel is registered. A further test
- * checks that the first-run guide asks for the terms in a dialog before it opens the main screen.
+ * exists and takes new lines and that the VPN notification channel is registered. Further tests
+ * check that the first-run guide asks for the terms in a dialog on every launch until they are
+ * accepted, and that it opens the main screen only when its start button is pressed.
  */
 package com.nortazo.booster
 
 import android.app.NotificationManager
+import android.content.DialogInterface
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.nortazo.booster.guide.GuidePageActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,31 +53,55 @@
     }
 
     @Test
-    fun guideAsksForTermsUntilConsentThenOpensMain() {
-        // The first launch shows exactly one dialog fragment. Accepting it with the positive
-        // button stores consent, so the second launch shows no dialog.
-        val first = Robolectric.buildActivity(GuidePageActivity::class.java).setup().get()
-        val dialog = first.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(first.mainLooper).idle()
+    fun guideAsksForTermsOnEveryLaunchUntilConsent() {
+        // Showing the dialog is not consent: the launch after an unanswered one asks again, with
+        // exactly one dialog fragment each time.
+        assertEquals(1, termsDialogs(launchGuide()).size)
+        val asked = launchGuide()
+        assertEquals(1, termsDialogs(asked).size)
 
-        val second = Robolectric.buildActivity(GuidePageActivity::class.java).setup().get()
-        assertTrue(second.supportFragmentManager.fragments.none { it is DialogFragment })
+        // Accepting closes the dialog and stores consent, so the next launch shows no dialog.
+        acceptTerms(asked)
+        assertEquals(0, termsDialogs(asked).size)
+        assertEquals(0, termsDialogs(launchGuide()).size)
+    }
+
+    @Test
+    fun guideOpensMainOnlyFromTheStartButton() {
+        acceptTerms(launchGuide())
+        val guide = launchGuide()
         // Jumps to page 2 without animation, then measures and lays out the pager's inner
         // RecyclerView by hand so that findViewHolderForAdapterPosition(2) finds a bound holder.
-        second.mVp.setCurrentItem(2, false)
-        shadowOf(second.mainLooper).idle()
-        val pages = second.mVp.getChildAt(0) as RecyclerView
+        guide.mVp.setCurrentItem(2, false)
+        shadowOf(guide.mainLooper).idle()
+        val pages = guide.mVp.getChildAt(0) as RecyclerView
         pages.measure(0, 0)
         pages.layout(0, 0, 1080, 1920)
-        pages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<Button>(R.id.guideStart).performClick()
+        val start = pages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<Button>(R.id.guideStart)
+
+        // Neither consent nor reaching the last page leaves the guide by itself.
+        assertNull(shadowOf(guide).peekNextStartedActivity())
+        assertFalse(guide.isFinishing)
+        start.performClick()
 
         // The start button launches the main screen and finishes the guide, and the main screen
         // then has a radio group in its navigation view.
-        val next = shadowOf(second).nextStartedActivity
+        val next = shadowOf(guide).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(second.isFinishing)
+        assertTrue(guide.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertNotNull(main.findViewById<MainBlockNavView>(R.id.mainNavView).radioGroup)
     }
+
+    private fun launchGuide(): GuidePageActivity =
+        Robolectric.buildActivity(GuidePageActivity::class.java).setup().get()
+
+    private fun termsDialogs(guide: GuidePageActivity): List<DialogFragment> =
+        guide.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun acceptTerms(guide: GuidePageActivity) {
+        val dialog = termsDialogs(guide).single().dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(guide.mainLooper).idle()
+    }
 }
